The emoji picker in the live room always lays its items out in four columns, whatever the width of the window. The dialog spans the full width, so in landscape, on a tablet or in a wide split window the emojis sit far apart and take more rows than they need.

Let the grid use the extra width: show more columns when there is room, up to eight, and never more columns than there are emojis beyond the usual four. Narrow phone windows must keep four. If the width changes while the picker is open, it should adjust and stay near the same emojis.

The picker builds its grid with `new GridLayoutManager(mContext,4)`, and that literal is the only thing deciding how many emojis share a row. `getWindowWidth` returns `MATCH_PARENT`, so the dialog is as wide as the window it sits over. A fixed column count combined with a variable width means that only the cell size can react to a wide window, and it reacts by becoming mostly empty space.

Numbers make this clearer. In a window 360dp wide, four columns give cells of 90dp, which is a sensible size for an emoji. In a window 891dp wide, the same four columns give cells of roughly 222dp. With twenty emojis that is still five rows, in an orientation where height is scarce, while most of every row is blank.

What I want is a column count derived from the width, with four as the floor. The floor matters because the present layout is right for ordinary phones in portrait, and nobody asks for that to change. I take 100dp as the narrowest cell that justifies another column. It is a little wider than the 90dp cell a 360dp window already produces, so whatever fits a cell there also fits any cell that the wider grid creates.

The calculation is an integer division of the width by 100, limited to eight, then limited to the number of emojis, and finally raised to four if it falls below that. The order is important: the floor comes last, so neither a narrow window nor a short list can push the grid under four columns. For 360dp the division gives 3 and the result is 4, exactly as now. For 891dp with twenty emojis it gives 8, so the cells are about 111dp wide and the list takes three rows instead of five.

The limit by emoji count deserves its own explanation. `getEmojiItems` takes the `isShowBlindBox` and `isShowYuShou` flags, so the size of the list probably differs between configurations. If a 640dp window shows five emojis, the width alone allows six columns, and the sixth would be a permanent gap at the right edge. Limiting to the count gives five columns and one full row, where four columns today leave a single emoji alone on a second row.

The upper limit of eight is a judgement about reach and reading. At 1280dp the division gives 12, and twelve small targets in a line are harder to scan than eight cells of 160dp. I keep the three numbers as named constants, since each of them answers a separate question and a later tuning of one should not require decoding the arithmetic.

An alternative is to keep the span count as an integer resource with qualifiers for landscape and larger widths. That handles the width, but it cannot take the number of emojis into account, and it spreads one small rule over several resource folders. `GridLayoutManager` with a computed span count keeps the rule in one place. Another option is to measure the list after layout and derive the columns from pixels, but the dialog matches its window's width, so `screenWidthDp` from the configuration already says what I need without waiting for a layout pass.

The width can also change while the picker is open. If the activity is recreated, `initViews` runs again and reads the new configuration, so nothing extra is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override the grid keeps the old count. Which of the two applies to the live screen still has to be checked in the manifest, and supporting both costs little. The override reads the width from `newConfig`, because that is the value the callback is about.

That callback may arrive before the views exist, so it has to tolerate a missing layout manager. I keep the manager in a field, and a null there means that `initViews` has not run yet; in that case there is nothing to adjust, and the later setup picks up the current width by itself. The number of emojis is also kept, because the callback needs it and should not have to ask `EmojiManager` again just to redo a division.

Changing the span count moves items to different rows, so somebody who has scrolled down could lose their place. Before the change I note the first visible position, and afterwards I scroll back to it with a zero offset. The grid aligns to the row containing that position, so the emoji may not be the first in its row, but it stays in view. During setup nothing is laid out, the position is `NO_POSITION`, and no scroll is requested. When the count comes out the same, the method returns early and leaves the list alone.

In `initViews` the manager still starts with four columns, because the list is not known at the point where the recycler view gets its manager and adapter. Once the emojis arrive, the count is stored and the columns are applied just before `refreshData`, so the first layout already uses the final grid. I treat a null list as zero emojis, which leads to four columns; handing that list to the adapter works as it does now. Callers need no change either: `LiveActivity` passes itself to `newInstance` as the click listener, and neither that method nor the interface is touched.

The rule itself is a static method without Android types, so a plain unit test can pin it down. With twenty emojis I would check 360 and 499 for four columns, 500 for five, 891 for eight and 1280 for eight again. Then 640 with five emojis should give five, and 891 with two emojis or none should give four. A width of 0, which is how the platform marks an undefined width, should also give four.

The part that needs a device or an instrumented test is the reflow. With the activity handling rotation, I would open the picker, turn the screen and confirm that the column count follows the width and that the emoji at the top before the turn is still visible. I would also look at the item layout in a wide window: a cell that centres its content will look right, while one that pins it to the left will show uneven margins, though less so than at 222dp per cell.

@@ -1,5 +1,7 @@
 /*
- * Shows a half-dimmed dialog at the bottom of the screen with emoji items in a four-column grid.
+ * Shows a half-dimmed dialog at the bottom of the screen with emoji items in a grid of at least
+ * four columns. Wider windows get more columns, up to a limit, and the grid reflows when the
+ * window width changes while the dialog is open.
  * The set of items is filtered by cached system settings. initViews connects the adapter's click
  * callback to the OnClickLiveEmoji given to newInstance. It then asks EmojiManager for items, with
  * the blind-box and yushou flags taken from those settings, and hands them to the adapter. The
@@ -7,8 +9,10 @@
  */
 package com.yx.paopao.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -27,9 +31,30 @@
 
     public final static String TAG = "LiveEmojiFragment";
 
+    /**
+     * Column count for ordinary phone widths; the grid never has fewer.
+     */
+    private final static int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Upper limit, so that rows stay easy to scan on very wide windows.
+     */
+    private final static int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * A column beyond the minimum is only added when every cell keeps at least this width.
+     */
+    private final static int MIN_CELL_WIDTH_DP = 100;
+
     private OnClickLiveEmoji mOnClickLiveEmoji;
 
     EmojiItemAdapter mEmojiItemAdapter;
+
+    // Null until initViews has run.
+    private GridLayoutManager mGridLayoutManager;
+
+    // Number of emojis on offer; the grid gets no extra columns that would stay empty.
+    private int mEmojiCount;
 
 
     /**
@@ -44,6 +69,19 @@
         LiveEmojiFragment lightInputFragmentDialog = new LiveEmojiFragment();
         lightInputFragmentDialog.setOnClickLiveEmoji(onClickLiveEmoji);
         return lightInputFragmentDialog;
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if undefined
+     * @param emojiCount    number of emojis to show
+     */
+    static int computeColumnCount(int windowWidthDp, int emojiCount) {
+        int columnCount = Math.min(windowWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, emojiCount);
+        // The minimum comes last: neither a narrow window nor a short list goes below it.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     private void setOnClickLiveEmoji(OnClickLiveEmoji onClickLiveEmoji) {
@@ -74,7 +112,9 @@
             }
         });
 
-        mBinding.rvEmoji.setLayoutManager(new GridLayoutManager(mContext,4));
+        // Starts at the minimum; the final column count is applied once the emojis are known.
+        mGridLayoutManager = new GridLayoutManager(mContext,MIN_COLUMN_COUNT);
+        mBinding.rvEmoji.setLayoutManager(mGridLayoutManager);
         mBinding.rvEmoji.setAdapter(mEmojiItemAdapter);
 
         // Both flags stay false when no settings are cached.
@@ -90,8 +130,36 @@
         }
 
         List<EmojiItem> emojiItems = EmojiManager.getInstance().getEmojiItems(isShowBlindBox,isShowYuShou);
+        mEmojiCount = emojiItems == null ? 0 : emojiItems.size();
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
         mEmojiItemAdapter.refreshData(emojiItems);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid to adjust; initViews reads the current width itself.
+        if(mGridLayoutManager!=null){
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Fits the grid to the given window width and keeps the first visible emoji in view.
+     */
+    private void applyColumnCount(int windowWidthDp) {
+        int columnCount = computeColumnCount(windowWidthDp, mEmojiCount);
+        if(columnCount == mGridLayoutManager.getSpanCount()){
+            return;
+        }
+
+        int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Nothing is laid out yet while initViews runs, so there is no position to restore then.
+        if(firstVisiblePosition != RecyclerView.NO_POSITION){
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     @Override
